For study sessions of an hour or more, the study record list shows only hours and minutes. A session of 3725 seconds reads "1小时2分钟", and the leftover seconds are silently lost. Shorter sessions keep their seconds ("2分5秒"), so long sessions are the only ones shown less exactly. Some screens need the exact duration. The record list should be able to show the remaining seconds for long sessions, either when it is built or while it is displayed. The current wording must stay the default, so existing screens look the same.

Today `getFormatStudyLonger` parses the duration string into a number of seconds and splits it into `hours`, `minutes` and `seconds`. It then picks one of four templates. When `hours > 0`, it always uses `STUDY_LONGER_FORMAT_HOURS` ("%d小时%d分钟") and passes only hours and minutes, so `seconds` is computed and then thrown away. The comment above the method says this directly: from one hour up the seconds are dropped. Below an hour the method is more careful and uses "%d分%d秒" whenever minutes are non-zero and seconds remain. The loss of precision therefore depends only on the session being long. There is no way for a screen to ask for the full value.

What I want is an opt-in precise mode. The default output stays exactly as it is. The adapter is built in the activity with the two-argument constructor and the result is probably shown to users as it is today, so changing the default wording would change existing screens. I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. A `preciseStudyLonger` field holds the choice.

I also want the mode to be switchable on an adapter that already exists. A screen can then toggle it without rebuilding the list. A setter that stores the flag and calls `notifyDataSetChanged()` covers that, because the text is produced in `getView` on every bind. The setter skips the redraw when the value does not change, so repeated calls cost nothing.

For the format, I add a fifth template, "%d小时%d分%d秒". Its unit words match the existing minutes-and-seconds template ("分" and "秒" rather than "分钟"), so a precise long duration reads the same way a short one does. I considered putting the seconds into the existing hours template, but that would change the default text. Building the string piece by piece with the `StringBuffer` would break the template-constant pattern the file already follows.

The precise branch applies only when the flag is on and `seconds > 0`. When the seconds are zero, the normal hours template is used. This mirrors the minutes branch, which already drops "0秒" and falls back to "%d分钟", so 3720 seconds still reads "1小时2分钟" in both modes. Minutes, however, are still printed when they are zero, because the existing hours template already does that. For 7205 seconds the default gives "2小时0分钟" and precise mode gives "2小时0分5秒". I leave that zero-minute wording alone, because changing it would alter the default output, which this task must not do.

Here are two worked values. For "3725", hours is 1, minutes 2 and seconds 5. The present lines print "1小时2分钟". In precise mode the new lines print "1小时2分5秒", and with the mode off they still print "1小时2分钟". For "125", hours is 0, so neither branch of the new check runs, and the output is "2分5秒" in both modes. Input that is null or not numeric still makes `parseInt` throw, the empty catch swallows it, and the empty string is returned in both modes.

Several comments become false and need mending. The class header says "one of the four format constants", which becomes five, and it should mention the precise mode. The comment over the templates should say when the new template applies. The method's comment should no longer claim that seconds are always dropped from one hour up, and it should give the precise form of the 3725 example. The `getView` binding itself does not change. It keeps prefixing "持续时长:" to whatever the formatter returns.

A test should check the following. With the default constructor, 3725 gives "1小时2分钟" and 125 gives "2分5秒". With precise mode on, 3725 gives "1小时2分5秒", 3720 gives "1小时2分钟", 7205 gives "2小时0分5秒", and 45 still gives "45秒". It should also check that switching the setter on a live adapter changes the text of the next bind, and that a non-numeric duration yields an empty duration in both modes.

@@ -2,7 +2,8 @@
  * Lists study records in item_sturecord rows showing study time, duration, course name and chapter
  * name. getView binds each record through a recycled StuRecordHolder. getFormatStudyLonger turns
  * the duration, given as a string of seconds, into a Chinese hours, minutes and seconds text using
- * one of the four format constants.
+ * one of the five format constants. An optional precise mode keeps the seconds of durations of an
+ * hour or more.
  */
 package com.welvelin.cloudtraining.adapter;
 
@@ -22,19 +23,32 @@
 public class StuRecordAdapter extends BaseAdapter {
 	/**
 	 * Templates used by getFormatStudyLonger. The largest non-zero unit, and for minutes whether
-	 * seconds remain, decides which template applies.
+	 * seconds remain, decides which template applies. In precise mode an hour-long duration with
+	 * seconds left over uses the hours, minutes and seconds template.
 	 */
 	private static final String STUDY_LONGER_FORMAT_SECOND = "%d秒";
 	private static final String STUDY_LONGER_FORMAT_HOURS = "%d小时%d分钟";
+	private static final String STUDY_LONGER_FORMAT_HOURS_MINUTE_SECOND = "%d小时%d分%d秒";
 	private static final String STUDY_LONGER_FORMAT_MINUTE_SECOND = "%d分%d秒";
 	private static final String STUDY_LONGER_FORMAT_MINUTE = "%d分钟";
 	
 	private LayoutInflater inf;
 	private List<StudyReclist.Studyprocess> list;
+	/** Whether durations of an hour or more also show their remaining seconds. */
+	private boolean preciseStudyLonger;
 	
 	public StuRecordAdapter(Context context, List<StudyReclist.Studyprocess> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param preciseStudyLonger true to keep the seconds of durations of an hour or more, for
+	 *                           example "1小时2分5秒" instead of "1小时2分钟"
+	 */
+	public StuRecordAdapter(Context context, List<StudyReclist.Studyprocess> list, boolean preciseStudyLonger) {
 		inf = LayoutInflater.from(context);
 		this.list = list;
+		this.preciseStudyLonger = preciseStudyLonger;
 	}
 
 	@Override
@@ -51,6 +65,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches precise durations on or off and redraws the rows when the setting changes.
+	 */
+	public void setPreciseStudyLonger(boolean preciseStudyLonger) {
+		if (this.preciseStudyLonger != preciseStudyLonger) {
+			this.preciseStudyLonger = preciseStudyLonger;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -82,7 +106,8 @@
 
 	/**
 	 * Splits the seconds into hours, minutes and seconds; from one hour up the seconds are
-	 * dropped. For example, 3725 gives 1, 2 and 5 and prints "1小时2分钟", while 125 prints "2分5秒",
+	 * dropped unless precise mode is on and seconds remain. For example, 3725 gives 1, 2 and 5 and
+	 * prints "1小时2分钟" ("1小时2分5秒" in precise mode), while 125 prints "2分5秒",
 	 * 120 prints "2分钟" and 45 prints "45秒". A null or non-numeric input makes parseInt throw, and
 	 * the empty string is returned.
 	 */
@@ -95,7 +120,11 @@
 			int seconds = longer % 60;
 			StringBuffer timeStr = new StringBuffer();
 			if (hours > 0) {
-				timeStr.append(String.format(STUDY_LONGER_FORMAT_HOURS, hours, minutes));
+				if (preciseStudyLonger && seconds > 0) {
+					timeStr.append(String.format(STUDY_LONGER_FORMAT_HOURS_MINUTE_SECOND, hours, minutes, seconds));
+				} else {
+					timeStr.append(String.format(STUDY_LONGER_FORMAT_HOURS, hours, minutes));
+				}
 			} else if (minutes > 0) {
 				if (seconds > 0) {
 					timeStr.append(String.format(STUDY_LONGER_FORMAT_MINUTE_SECOND, minutes, seconds));
